When the map page is loaded again, everything the app told the previous page is gone: the marker, the user's own position, the maximum zoom height, whether zooming is locked, and the place last flown to. Nothing here keeps those values, so each screen has to track them and send them again itself.

We want one call that a screen can make once a fresh page is ready to bring this state back. Flying back should be optional. Cleared or never-set items must stay absent. Relative actions such as zoom steps and the 3D switch can start afresh. Existing commands must send exactly what they send today.

The commands on this class are one-way. markPoi turns its two numbers into a script on earthMap and hands it to eval, and then both the call and its arguments are forgotten. setMyLocation, setMaxZoomHeight, enableZoom and disableZoom have the same shape. That is fine as long as one page lives as long as the object that drives it.

It stops being fine when the page is loaded again, because earthMap belongs to the document. A reload, or a recovery after a failed load, gives a new document with a new earthMap that has heard none of the earlier commands. The Kotlin object survives that and could bring the page up to date, but it has nothing to do it with. So the cause is not in any single command; the class simply has no memory of what it has said.

Take markPoi(39.9, 116.4). Today it sends earthMap.markPoi(39.9,116.4); once, and if the page then reloads the marker is missing until some caller passes the same pair again. With the new behaviour the first call sends the same text and also keeps the pair. When restorePageState runs against the fresh page, it sends earthMap.markPoi(39.9,116.4); again, and the caller does not need to have held on to the coordinates.

A second case shows that clearing matters as much as setting. Suppose a screen calls markPoi, then clearPoi, then setMaxZoomHeight(20000), then disableZoom. A restore must not bring the marker back, so clearPoi sets the remembered point to null. What goes out is earthMap.setMaxZoomHeight(20000); followed by earthMap.disableZoom(); and nothing about a marker. Under the present lines none of this is sent again, and zooming is probably open on the reloaded page even though the app locked it.

I considered keeping a list of every script that goes through eval and replaying the whole list. That is less code, but it is the wrong model. Location updates probably arrive often, so the list would grow without limit, and a replay would walk the position through every old point. It would also repeat markers that were cleared later. Only the latest value of each setting matters, so one nullable field per setting is both smaller and more accurate.

The zoom lock needs three states, not two. A plain Boolean would force me to pick a starting value and then send enableZoom or disableZoom to a page that was never told either. With a nullable Boolean, null means no command has been given and the page keeps its own default. The same reading applies to the other fields, so a restore on an object that has sent nothing sends nothing at all.

Some commands do not belong in this memory. Zoom steps act on whatever the page is showing at that moment, and toggle3D, as its name says, flips a mode instead of setting one. Replaying a flip is only right if the page always opens in the same mode and nobody has switched it from inside the page, and I can confirm neither from here. A restore called twice would also flip it back. I leave these out and say so in the comment on the new function, so that nobody expects them to come back.

The last flight is a closer call. After a reload the page opens wherever it opens, and a restored marker can easily be far outside the view, so going back to the last target is the useful default. But the user may have panned away since, and a screen may want to choose its own view. That is why returnToTarget exists, with true as its default. Passing false skips the flight and leaves the remaining items unaffected. I keep only the coordinates, because flyTo ignores its altitude argument and works out the height on its own, 1000 or 3000. Going back through flyTo therefore gives whatever height applies at the time of the restore, and that choice stays exactly as it is.

Order is the part of the restore I want to be deliberate about. The height limit goes first so that the flight already happens under it. The position and the marker follow, then the flight. The zoom lock goes last, because a page with zooming locked might also resist a camera move that changes height. I do not know that the page behaves that way, but putting the lock at the end costs nothing and avoids the question.

The restore goes through the public commands instead of building scripts of its own, so each script text still exists in one place. The side effect is that every command records its value again while it is being replayed, but it is the same value, so nothing changes. Each command stores its value before calling eval. This gives a small bonus: a marker set before the page has defined earthMap is still remembered, and a restore once the page is ready delivers it.

Timing stays with the caller. This class does not learn when a page has finished loading, and adding a signal from the page would mean changing the page too. The contract is therefore one call per fresh page, once earthMap exists. I would not promise more than that, since a second markPoi on the same page might draw a second marker. The fields are plain, unsynchronised properties; the commands are probably all issued from the main thread, and none of the methods called by the page touches the new state. If some screen does drive the map from a worker thread, that still has to be checked.

A test should replace the script runner with one that records its input. It should pin that a restore on an untouched object sends nothing, that the latest of two markers wins, that a cleared marker or position stays away, and that an explicit enableZoom is replayed as well as a disableZoom. It should check the order with everything set, and that passing false drops only the flight. Finally, it should confirm that each existing command still sends exactly one script with the same text as now.

@@ -3,7 +3,9 @@
  * callers drive the page by building JavaScript calls on the page's earthMap object and running
  * them through eval. The page calls the @JavascriptInterface methods to read app and account facts
  * and to report taps and the zoom limit, which are passed on to the optional WebCallback. Numbers
- * are written straight into the script text.
+ * are written straight into the script text. The last camera target, marker, own position, zoom
+ * lock and zoom height limit are remembered, so that restorePageState can send them again after the
+ * page has been reloaded.
  */
 package com.lanlazo.sddq.tdtearth
 
@@ -21,6 +23,20 @@
     val web: AgentWeb, val webCallback: WebCallback?
 ) {
 
+    private class MapPoint(val latitude: Double, val longitude: Double)
+
+    /*
+     * What the page has been told so far. These fields follow the commands sent from Kotlin, not
+     * what the user does inside the page. Null means that there is nothing to send again.
+     */
+    private var sentTarget: MapPoint? = null
+    private var sentPoi: MapPoint? = null
+    private var sentMyLocation: MapPoint? = null
+
+    // True after enableZoom, false after disableZoom, null while neither has been called.
+    private var sentZoomEnabled: Boolean? = null
+    private var sentMaxZoomHeight: Int? = null
+
     /**
      * Every command below goes through here, so the page must already define earthMap when any of
      * them runs.
@@ -32,22 +48,27 @@
     fun flyTo(latitude: Double, longitude: Double, altitude: Int = 5000) {
         // The height comes only from VIP status: 1000 for VIP users and 3000 for everyone else.
         val alt = if (VipChecker.isVipUser()) 1000 else 3000
+        sentTarget = MapPoint(latitude, longitude)
         eval("earthMap.flyTo($latitude,$longitude,$alt);")
     }
 
     fun markPoi(latitude: Double, longitude: Double) {
+        sentPoi = MapPoint(latitude, longitude)
         eval("earthMap.markPoi($latitude,$longitude);")
     }
 
     fun clearPoi() {
+        sentPoi = null
         eval("earthMap.clearPoi();")
     }
 
     fun setMyLocation(latitude: Double, longitude: Double) {
+        sentMyLocation = MapPoint(latitude, longitude)
         eval("earthMap.setMyLocation($latitude,$longitude);")
     }
 
     fun clearMyLocation() {
+        sentMyLocation = null
         eval("earthMap.clearMyLocation();")
     }
 
@@ -64,10 +85,12 @@
     }
 
     fun enableZoom() {
+        sentZoomEnabled = true
         eval("earthMap.enableZoom();")
     }
 
     fun disableZoom() {
+        sentZoomEnabled = false
         eval("earthMap.disableZoom();")
     }
 
@@ -76,7 +99,35 @@
     }
 
     fun setMaxZoomHeight(height: Int) {
+        sentMaxZoomHeight = height
         eval("earthMap.setMaxZoomHeight($height);")
+    }
+
+    /**
+     * Sends the remembered state to the page again. Call it once after each reload, when the new
+     * page has defined earthMap. Anything that was never set, or was cleared, is not sent.
+     *
+     * Zoom steps, resetZoom and toggle3D act on whatever the page is showing, so they are not
+     * remembered and start afresh.
+     *
+     * @param returnToTarget whether to fly back to the last place given to flyTo; pass false to
+     * leave the view where the page opens
+     */
+    fun restorePageState(returnToTarget: Boolean = true) {
+        // The height limit goes first, so that the flight below already runs under it.
+        sentMaxZoomHeight?.let { setMaxZoomHeight(it) }
+        sentMyLocation?.let { setMyLocation(it.latitude, it.longitude) }
+        sentPoi?.let { markPoi(it.latitude, it.longitude) }
+        if (returnToTarget) {
+            // flyTo works out the height by itself, so only the coordinates are kept.
+            sentTarget?.let { flyTo(it.latitude, it.longitude) }
+        }
+        // The zoom lock goes last, so that it cannot get in the way of the flight.
+        when (sentZoomEnabled) {
+            true -> enableZoom()
+            false -> disableZoom()
+            null -> Unit
+        }
     }
 
     @JavascriptInterface
